In RealmBaseDao, the four methods that run work inside a realm transaction (save, saveAll, the find that takes only an id, and deleteSyncedBefore) each wrap a small piece of logic in the same repeated scaffolding. In save and saveAll the scaffolding is several times longer than the one call that matters, and in deleteSyncedBefore the deletion steps sit deep inside it. Make each method read as what it does, without the repeated ceremony. This is purely a readability cleanup: signatures, return values, null handling, and the order of work against the realm must stay exactly as they are.

Four methods hand work to RealmTransactions.executeTransaction, and each does it by spelling out an anonymous RealmTransactions.Transaction with an @Override, an execute signature and two levels of closing brackets. In save the only line that carries meaning is RealmTransactions.save(toRealm(model), realm); in saveAll it is RealmTransactions.saveAll(realmModels, realm). Everything else around those calls is identical between the two, and find and deleteSyncedBefore repeat it again. That is the duplication I want gone.

The cause is purely the form in which the callback is written. Each one overrides a single method, execute, which takes a Realm and returns a value. That is what a lambda expresses directly, so each use can shrink to the parameter and the expression. This needs Transaction to be an interface with one abstract method and the build to accept Java 8 source. The first is probably so, given how it is used here, and both should be confirmed before merging, since other repositories in the program also have their own execute(Realm realm) callbacks and none of them has to change with this.

The tempting alternative is to fold save into saveAll by passing a one-element list, which would remove one callback altogether. I don't want that here. The two methods go through different calls, RealmTransactions.save and RealmTransactions.saveAll, and nothing in these lines proves they treat a failure the same way. They also convert at different moments: save calls toRealm inside the callback, while saveAll builds its list before the transaction starts. If toRealm throws, that difference decides where the exception surfaces, so I keep both timings as they are.

Another option is a private helper in this class that takes some smaller callback of its own and forwards it to executeTransaction. That only swaps one piece of scaffolding for another, because every caller would still have to write an anonymous class for the helper. It adds a type without making any of the four methods shorter.

For find(long id) the callback has two steps: look the object up with find(realm, id), then convert it unless it is null. I keep those as a small block rather than squeezing them into one expression, because calling the lookup twice or hiding the null check would be worse than two plain lines. The inner call still goes to the overload that takes a Realm, and it stays an ordinary virtual call. That matters because the DVIR report repository declares its own find(Realm realm, long reportId), and the id-only lookup must keep passing through it where it applies.

deleteSyncedBefore is the longest callback, with the query, the deletion, the calls around it and the returned Boolean.TRUE all nested under the null guard. A five-statement lambda would still bury that. I move the steps into a private method, deleteStale, which takes the realm and the date, in the same way that find(long id) already leans on a version that takes a realm. The public method is then a guard and one call. Being private, the new method cannot collide with or be overridden by anything a subclass declares.

Inside deleteStale I leave the statements exactly in their present order: the stale objects are queried first, then realm.e(), then deleteAllFromRealm, then realm.K(), then the Boolean.TRUE result. It would be easy to be drawn into rearranging that sequence while moving it, but this is a cleanup and the order of work on the realm is behaviour. The comparison on syncDate stays the same query call with the same arguments.

The final modifiers on model, id, syncDate and realmModels are there so that the anonymous classes can capture them. A lambda captures any local that is never reassigned, and none of these is, so the modifiers no longer earn their place. On the models parameter of saveAll the modifier does nothing even today, because only realmModels is captured. Dropping final from a parameter is invisible to callers and to subclasses.

Take a few inputs. With save(null), the guard returns false before any transaction, and it does so afterwards too. With saveAll given two models, the present code builds a two-element list and passes it to RealmTransactions.saveAll in one transaction; the new code builds the same list and makes the same call once. With find(7) and nothing stored under 7, found is null and the method returns null both ways; with an object stored, fromRealm(found) still runs inside the callback, so the conversion happens while the realm is available.

For deletion, deleteSyncedBefore(null) returns at the guard without opening a transaction, before and after. With a real date, the same query selects the same objects and the same calls delete them. The Boolean result is still ignored by the public method, which stays void, so the repositories that call deleteSyncedBefore(syncDate) compile and behave as they do now.

Since nothing observable changes, existing tests should pass untouched. If coverage is thin, the cases worth pinning are the ones a careless rewrite would disturb: a null model and an empty collection both giving false, an id with no stored object giving null, a subclass that overrides the realm-taking find being honoured by the id-only one, and a deletion that leaves alone an object synced exactly at the given date, if the query is as strict as the method's name says.

@@ -29,35 +29,27 @@
      * Stores the model, replacing the stored object with the same primary key. False when the
      * model is null or the write fails.
      */
-    public boolean save(final M model) {
+    public boolean save(M model) {
         if (model == null) {
             return false;
         }
-        return RealmTransactions.executeTransaction(new RealmTransactions.Transaction<Boolean>() {
-            @Override
-            public Boolean execute(Realm realm) {
-                return RealmTransactions.save(toRealm(model), realm);
-            }
-        });
+        return RealmTransactions.executeTransaction(
+                realm -> RealmTransactions.save(toRealm(model), realm));
     }
 
     /**
      * Stores every model in one transaction. False for an empty collection or a failed write.
      */
-    public boolean saveAll(final Collection<M> models) {
+    public boolean saveAll(Collection<M> models) {
         if (!CollectionUtils.hasItems(models)) {
             return false;
         }
-        final List<R> realmModels = new ArrayList<>(models.size());
+        List<R> realmModels = new ArrayList<>(models.size());
         for (M model : models) {
             realmModels.add(toRealm(model));
         }
-        return RealmTransactions.executeTransaction(new RealmTransactions.Transaction<Boolean>() {
-            @Override
-            public Boolean execute(Realm realm) {
-                return RealmTransactions.saveAll(realmModels, realm);
-            }
-        });
+        return RealmTransactions.executeTransaction(
+                realm -> RealmTransactions.saveAll(realmModels, realm));
     }
 
     /**
@@ -71,13 +63,10 @@
      * The model stored with this id, converted before the realm is closed; null when there is
      * none.
      */
-    public M find(final long id) {
-        return RealmTransactions.executeTransaction(new RealmTransactions.Transaction<M>() {
-            @Override
-            public M execute(Realm realm) {
-                R found = find(realm, id);
-                return found == null ? null : fromRealm(found);
-            }
+    public M find(long id) {
+        return RealmTransactions.executeTransaction(realm -> {
+            R found = find(realm, id);
+            return found == null ? null : fromRealm(found);
         });
     }
 
@@ -91,19 +80,21 @@
     /**
      * Deletes every stored object last synced before syncDate. A null date deletes nothing.
      */
-    public void deleteSyncedBefore(final Date syncDate) {
+    public void deleteSyncedBefore(Date syncDate) {
         if (syncDate == null) {
             return;
         }
-        RealmTransactions.executeTransaction(new RealmTransactions.Transaction<Boolean>() {
-            @Override
-            public Boolean execute(Realm realm) {
-                RealmResults<R> stale = realm.Q0(realmClass).y("syncDate", syncDate).n();
-                realm.e();
-                stale.deleteAllFromRealm();
-                realm.K();
-                return Boolean.TRUE;
-            }
-        });
+        RealmTransactions.executeTransaction(realm -> deleteStale(realm, syncDate));
+    }
+
+    /**
+     * Deletes the objects last synced before syncDate on the caller's realm.
+     */
+    private Boolean deleteStale(Realm realm, Date syncDate) {
+        RealmResults<R> stale = realm.Q0(realmClass).y("syncDate", syncDate).n();
+        realm.e();
+        stale.deleteAllFromRealm();
+        realm.K();
+        return Boolean.TRUE;
     }
 }
